The point query editor stacks a time field above a text box, and nothing on screen says what either one is for. Each field should carry a visible caption with the name of the query property it edits, so users know what they are changing.

The constructor puts intervalEditor and the text pane holding queryEditor into a one-column grid, with no other children. The user therefore sees a bare duration above a bare text box. The duration is the more ambiguous of the two: it could pass for a timeout or a history range just as easily as an update frequency. The cause is simply that nothing in the layout names the properties behind the editors.

I put a label directly above each editor and keep the single column. A two-column grid with captions on the left would also work, but the SQL text pane wants width, and a side caption would take some of it away. For the wording I use the display names of the updateFrequency and sql properties rather than string literals, so the captions should follow whatever names the platform gives those slots. A small helper builds the label from a property, so both captions are made the same way. The constructor has no Context to hand, so the helper passes null and gets the default display name; a name overridden on one particular query object would not appear, which seems acceptable for a fixed caption.

For a query with a frequency of fifteen minutes and the text "select * from points", the grid holds two rows today: the duration, then the text. With the captions it holds four: the frequency caption, the duration, the SQL caption, the text. With an empty query the text box is blank, and the caption still tells the user what belongs there.

The labels are not editors, so they need no link to setModified, and lk0 and lk1 stay as they are. The RdbQueries example builds this editor with the no-argument constructor, which keeps its signature. A test should pin down the order of the four children and that each caption equals its property's default display name. The editor becomes slightly taller, so it is worth checking how it sits in a small dialog.

@@ -6,8 +6,10 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BTextEditorPane;
 import javax.baja.ui.text.BTextEditor;
@@ -32,13 +34,26 @@
     BTextEditorPane textEditorPane = new BTextEditorPane();
     textEditorPane.setContent(queryEditor);
 
+    gp.add(null, makeCaption(BRdbmsPointQuery.updateFrequency));
     gp.add(null, intervalEditor);
+    gp.add(null, makeCaption(BRdbmsPointQuery.sql));
     gp.add(null, textEditorPane);
 
     setContent(gp);
     
     linkTo("lk0", queryEditor, BTextEditor.textModified, setModified);
     linkTo("lk1", intervalEditor, BRelTimeFE.pluginModified, setModified);
+  }
+
+/**
+ * Make the caption shown above the sub-editor of a query property.
+ *
+ * @param property the BRdbmsPointQuery property being edited.
+ * @return a label with the default display name of the property.
+ */
+  private static BLabel makeCaption(Property property)
+  {
+    return new BLabel(property.getDefaultDisplayName(null));
   }
 
 /**
